Navigating from a menu item always opens the destination without any arguments, so a screen that needs a filter or an id cannot be reached properly from a menu. Let callers supply arguments for the destination. Existing Kotlin and Java calls must keep working as they do today.

navigateFromMenuItem takes only the MenuItem and the NavController, and it calls navController.navigate with item.itemId, a literal null and navOptions. That null sits in the slot for the destination's argument Bundle, so whatever a caller knows about the screen it is opening is lost. The only way round it is to call navigate directly, which means rebuilding the options that this helper prepares.

The slot already exists, so the helper only needs to accept a Bundle and pass it on. I put it last, as a nullable parameter defaulting to null, so Kotlin calls with two arguments still compile. A Kotlin default alone does not help Java callers, who reach this as a static method, so I also add @JvmOverloads, which keeps the two-parameter form available to them. I considered reading extras from the item's intent, but that would change what existing menu items do without their callers asking for it. An explicit parameter keeps the choice with the caller.

Take an item with id 42. Today, navigateFromMenuItem(item, navController) ends in navigate(42, null, navOptions), and it does exactly the same afterwards. With a Bundle holding "genre" set to "jazz" as third argument, the call becomes navigate(42, arguments, navOptions), and the destination can read "jazz". An empty Bundle is passed on as it is, not turned into null. The Boolean result still depends on the destination reached, not on the arguments.

A test should pin down that the two-argument call leaves the destination with no caller-supplied arguments, that a given Bundle reaches it with its values, and that the Java two-argument form still resolves. One point still has to be checked: when the chosen destination is already showing, the options probably avoid stacking a second copy, and whether that screen picks up the new arguments then depends on the navigation library.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
@@ -436,10 +437,17 @@
 		@JvmStatic
 		fun normalize( s: String? ): String = toLowerCaseOrEmpty( s ).trim { it <= ' ' };
 		
-		@JvmStatic
+		/**
+		 * Navigates to the destination whose id is the item id of [item] and returns whether it was reached.
+		 *
+		 * @param arguments  : passed to the destination as they are; null navigates without any
+		 */
+		@JvmStatic
+		@JvmOverloads
 		fun navigateFromMenuItem(
 			item: MenuItem,
-			navController: NavController
+			navController: NavController,
+			arguments: Bundle? = null
 		): Boolean {
 			val enterAnim: Int
 			val exitAnim: Int
@@ -479,7 +487,8 @@
 					.build()
 			val handled: Boolean =
 				try {
-					navController.navigate(item.itemId, null, navOptions)
+					// The arguments only reach the destination; they play no part in the result below.
+					navController.navigate(item.itemId, arguments, navOptions)
 					val currentDestination = navController.currentDestination
 					// Reports success only when the destination reached, or one of its parents,
 					// carries the item id.
